The host stand-in announces one battery only: 80 percent, charging on mains power, in good health, at 31.2 degrees. It is sent once while the stage is built, so a test or an example run cannot show how the modules report a terminal that runs down, is unplugged, is fully charged, overheats or has no battery at all.

Let the user of a stage change the battery at any time, with the new state reaching both listeners and later readers. A stage whose battery nobody touches must report exactly what it does today.

The constructor sends a sticky ACTION_BATTERY_CHANGED intent whose extras are all literals: present, level 80 of scale 100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD and temperature 312. Nothing in that statement takes a parameter, so every stage starts with the same battery. A test that wants another one has to assemble the whole intent itself and send it through the application. That is easy to get subtly wrong, for instance by lowering the level but leaving out the scale.

The extras also depend on each other. A host that is unplugged but still says BATTERY_STATUS_CHARGING is a state the system would not normally announce, and a module tested against it proves little. I therefore want the caller to describe the battery in a few plain facts and let the stage derive the status and the plugged value. The facts are the level, whether mains power is connected, the temperature, the health and whether a battery is present. They fit a small data class, Battery, whose defaults are today's values.

On the stage, the battery becomes a settable property that starts as Battery(). A function with five optional arguments would also work, but it would reset whatever the caller leaves out to the defaults. With a property, a test can write stage.battery = stage.battery.copy(level = 15) and keep the rest of the state it set before. I am leaving the Stage constructor alone: it takes a manufacturer and a log function, and a third parameter could disturb callers that pass the log as a trailing lambda or by position. Setting the battery right after construction serves nearly the same purpose.

The order of initialisation needs care. The setter should run the main looper, so that registered receivers have seen the new state when the assignment returns. The constructor sends its broadcast before controller, activity and host are assigned, however, and idle() probably reaches into host to look for the alarm's sound pool. So I keep the sending in a private function, sendBattery, that does not idle. The constructor calls only that function, and the setter calls it and then idle(). The battery property has to be declared above the init block, because sendBattery reads it during construction.

The status follows from the facts in a fixed order. Without a battery it is BATTERY_STATUS_UNKNOWN. Otherwise an unplugged host is BATTERY_STATUS_DISCHARGING, a plugged one at level 100 or more is BATTERY_STATUS_FULL, and any other plugged one is BATTERY_STATUS_CHARGING. The plugged extra is BATTERY_PLUGGED_AC on mains power and 0 otherwise, since 0 is what Android uses for running on battery. A host without a battery still carries its level and temperature extras, so a module that ignores EXTRA_PRESENT shows up in a test.

Take the untouched stage first. Today its sticky intent holds level 80, status charging, plugged AC and temperature 312. With the defaults of Battery, sendBattery takes the last branch and puts the same extras with the same values. Now take Battery(level = 15, pluggedIn = false). Today there is no way to ask the stage for it, and the held intent keeps saying 80 and charging. Afterwards the held intent says level 15, status discharging and plugged 0, with temperature 312 and good health still in place.

The new intent has the same action as the old one, so it replaces the sticky intent and a module that reads the battery later gets the new values. I am not sending the separate power-connected or battery-low broadcasts. The stage does not send them in its constructor either, and whether any module listens for them still has to be checked. Memory and the data partition also stay fixed, because they are read through other services and have nothing to do with the battery.

A test should pin down the default extras first, because existing expectations probably rest on them. It should then set an unplugged low battery, a plugged one at 100 and an absent one, and read the sticky intent back each time. One more case should register a receiver, assign a battery and check that the receiver has the new level without a further call to idle().

@@ -55,6 +55,18 @@
   override fun toString() = if (code == null) "resolved ${format(value)}" else "rejected $code: $message"
 }
 
+/**
+ * The battery that the host reports: [level] in percent, [temperature] in tenths of a degree
+ * Celsius, [health] as a BATTERY_HEALTH value of BatteryManager; [pluggedIn] is mains power.
+ */
+data class Battery(
+  val level: Int = 80,
+  val pluggedIn: Boolean = true,
+  val temperature: Int = 312,
+  val health: Int = BatteryManager.BATTERY_HEALTH_GOOD,
+  val present: Boolean = true,
+)
+
 class Stage(manufacturer: String = "SUNMI", val log: (String) -> Unit = {}) : AutoCloseable {
   val app: Application = RuntimeEnvironment.getApplication()
   val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
@@ -66,6 +78,15 @@
   val sunmi = SunmiPrinterService()
   val usbDevices = mutableMapOf<String, UsbDevice>()
   private val usbManager = app.getSystemService(UsbManager::class.java)
+
+  /** The host's battery; setting it broadcasts the new state, which later readers get as well. */
+  var battery = Battery()
+    set(value) {
+      field = value
+      sendBattery()
+      idle()
+    }
+
   val controller: ActivityController<Activity>
   val activity: Activity
   val host: ModuleHost
@@ -84,14 +105,7 @@
       sunmiIntent, ComponentName("woyou.aidlservice.jiuiv5", "PrinterService"), sunmi,
     )
     // The host's readings: the battery broadcast it holds, memory and the data partition.
-    app.sendStickyBroadcast(
-      Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-        .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-        .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-        .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312),
-    )
+    sendBattery()
     shadowOf(app.getSystemService(ActivityManager::class.java))
       .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = 3L shl 29 })
     ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 400_000, 400_000)
@@ -111,6 +125,24 @@
     shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
       AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName,
       if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED,
+    )
+  }
+
+  /** Sends the sticky broadcast for [battery]; it does not idle, as the host may not exist yet. */
+  private fun sendBattery() {
+    val status = when {
+      !battery.present -> BatteryManager.BATTERY_STATUS_UNKNOWN
+      !battery.pluggedIn -> BatteryManager.BATTERY_STATUS_DISCHARGING
+      battery.level >= 100 -> BatteryManager.BATTERY_STATUS_FULL
+      else -> BatteryManager.BATTERY_STATUS_CHARGING
+    }
+    app.sendStickyBroadcast(
+      Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, battery.present)
+        .putExtra(BatteryManager.EXTRA_LEVEL, battery.level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        .putExtra(BatteryManager.EXTRA_STATUS, status)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, if (battery.pluggedIn) BatteryManager.BATTERY_PLUGGED_AC else 0)
+        .putExtra(BatteryManager.EXTRA_HEALTH, battery.health)
+        .putExtra(BatteryManager.EXTRA_TEMPERATURE, battery.temperature),
     )
   }
 
